Some of what one user does in the app outlives their login. The dismissed event ads, the guest visits and the removed-connection notices are kept until the process ends. After a logout, the next user on the same device therefore starts with the previous user's state, although the event selection is already emptied at that point. After each logout, anything that asks for these three should get a fresh, empty one. The event selection must stay the same shared object and still be cleared, and the feedback prompt should keep living as long as the app.

The application class keeps one `AppComponent` in a lazy property, so a `by lazy` value in the component lives as long as the process. That suits an API client or a database, but not a record of what one person did. `eventAdRepository`, `guestModeStorage` and `connectionDeleteStorage` are all plain `by lazy` values. The comment above the first two even says that they exist for the app's life, so a logout does not touch them.

The only reaction to a logout in these lines belongs to `selectedCommunityOrEventManager`. Its initializer subscribes to `accessRepository.observeLogouts()` and calls `clear()` on the manager. The comment there gives the reason: the next user should start from the list. The same reason applies to dismissed ads, guest visits and removed-connection notices, and nothing in the component acts on it for them.

Suppose the first user dismisses an ad, and call the `EventAdRepository` created by that read E1. The user logs out and a second user signs in without restarting the app. Today the next read of `eventAdRepository` returns E1 again, with the first user's dismissal still in it. With the new lines the logout drops E1, so the next read runs the initializer again and returns a new instance, E2. Before any logout, both versions return E1 on every read.

The closest precedent is to copy the selection manager's approach and call `clear()` on each store. I have no evidence that these three classes offer such a method, and adding one would mean changing other files. All three are built with no-argument constructors, however, so the component can already produce an empty one by creating it again. Replacing the instance needs nothing from the classes themselves, and the whole change stays where lifetimes are decided.

I put this into a small class, `UserScope`, with a property delegate called `perUser`. A declaration then reads almost like `by lazy`, and the property keeps its name and its type. The per-fragment and per-view-model components read their dependencies from the component by property name, so those reads compile as before. The delegate returns a `ReadOnlyProperty` from the standard library, which lets Kotlin infer each property's type from its initializer.

Replacing an instance is only safe when no other shared object has stored the old one. The selection manager fails that test, because the observer built in the initializer lambda further down receives it as an argument and keeps using it. A second manager would leave that observer attached to a stale one. I therefore keep it in `by lazy`, and it registers its `clear()` through `onLogout`. The scope thus offers two forms: an object is replaced, or it stays and empties itself.

I could leave the manager's own subscription alone and add a second one for the scope. The order of the two would then depend on which property happened to be read first. Clearing the selection probably notifies listeners, and a listener might read `eventAdRepository` straight away. With a single subscription, `endUser` drops the per-user objects first and runs the actions afterwards, so a listener that reacts to the cleared selection can no longer pick up an instance from before the logout.

The time of subscribing matters as well. Subscribing in the `UserScope` constructor would create the access repository as soon as the component is constructed, which the lazy properties are there to avoid. So the subscription is itself lazy and starts with the first per-user read or the first `onLogout` call. A logout before that point has nothing to drop. The cost is that the first read of, say, `guestModeStorage` now also creates `accessRepository`. I accept that, since the repository's initializer hands over `apiClient` through a `Provider` and reads nothing from the scope.

Each delegate subscribes before it creates its object. In the reverse order, a logout arriving between the creation and the subscription would be missed, and the object would survive it. If `observeLogouts()` were to emit immediately on subscription, `endUser` would find no object yet and do nothing harmful. I do not know whether it replays anything, and with this order the answer does not matter.

Logouts may be reported on a background thread while a screen reads one of these properties, so creation and dropping are synchronized on the same delegate. If a logout arrives while `create()` is running, `drop()` waits and then discards the instance that was just made. The lock belongs to the single delegate rather than to the whole scope, so one slow initializer does not hold up the other properties. The two lists are `CopyOnWriteArrayList`, because an action can be registered while a logout is iterating over them.

Initialization order needs some care too. A delegate expression such as `userScope.perUser { ... }` is evaluated while the component is constructed, unlike the body of a `lazy` block. If `userScope` were declared below one of its uses, it would not be initialized there and the compiler would reject that use. I declare it right after `sessionManager`, above every property that uses it, and note the constraint in a comment. The lambda passed to it reads `accessRepository` only when it is called.

A screen that is open during the logout and has already taken E1 keeps E1 until it is destroyed, and only later reads see E2. I think that is right, because the screen still belongs to the user who is leaving. It would be a problem only if a long-lived screen survived into the next login, which should be checked in the main activity. It is also worth checking that moving from guest mode to a signed-in account is not reported as a logout, since the guest visits would then be dropped.

`feedbackInitializer` stays `by lazy`. Its name suggests a setup step rather than a record of what someone did, and running that setup a second time could have effects I cannot predict from here. Several comments need attention as well: the file header promises one instance for every lazy property, the event home comment says "for the app's life", and the note in the observer lambda speaks of the manager's own logout subscription. Each of them would mislead after this change.

The scope takes its subscription as a function, so a test can drive it without an access repository. It should capture the callback, read a per-user property twice and expect the same instance, then invoke the callback and expect a different one. It should also check that constructing the scope does not call `subscribe`, that several reads call it only once, and that an `onLogout` action which reads a per-user property already gets the new instance. For the component itself, `selectedCommunityOrEventManager` must be the same object before and after a logout.

@@ -4,8 +4,10 @@
  * activity, retained and service components take their dependencies from here, and the overridden
  * getters serve the same instances to Hilt entry points. Some properties are getters with no
  * cache, so each read goes through the database module again. The access repository and the API
- * client depend on each other, and a Provider breaks that loop. Logouts reported by the access
- * repository clear the event selection.
+ * client depend on each other, and a Provider breaks that loop. The objects that record what one
+ * user did are the exception to the single instance: they are declared in the user scope, which
+ * drops them at each logout reported by the access repository, so the next read creates new ones.
+ * The event selection keeps its instance and is cleared at the same moment.
  */
 package com.valsafen.android.internal.component
 
@@ -86,6 +88,10 @@
     // repository.
     val apiClient by lazy { ApiClient(accessRepository) }
     val sessionManager by lazy { SessionManager(accessRepository) }
+    // Ends at each logout, for the objects that must not pass from one user to the next. It has to
+    // stay above the properties that use it: their delegates are made while the component is
+    // constructed. The access repository is only read when the first of them is needed.
+    private val userScope = UserScope { endUser -> accessRepository.observeLogouts().subscribe { endUser() } }
     // Events come through one API-backed data source; the same repository feeds the screen
     // dependencies, navigator, data preloader and timezone setting.
     val eventsRepository by lazy { EventsRepository(ApiEventsDataSource(apiClient)) }
@@ -107,9 +113,10 @@
     val preferencesManager by lazy { PreferencesManager(preferences) }
     val feedbackSessionCounter by lazy { FeedbackSessionCounter(preferences) }
 
-    // Event home: the dismissed ads, the guest visits and the feedback prompt, for the app's life
-    val eventAdRepository by lazy { com.valsafen.android.internal.community.event.EventAdRepository() }
-    val guestModeStorage by lazy { com.valsafen.android.internal.c90.t() }
+    // Event home: the dismissed ads and the guest visits, until the next logout
+    val eventAdRepository by userScope.perUser { com.valsafen.android.internal.community.event.EventAdRepository() }
+    val guestModeStorage by userScope.perUser { com.valsafen.android.internal.c90.t() }
+    // Event home: the feedback prompt, for the app's life
     val feedbackInitializer by lazy { com.valsafen.android.internal.f90.b() }
     // Shared by the splash and main activities.
     val dataPreloader by lazy { DataPreloader(accessRepository, eventsRepository) }
@@ -130,9 +137,10 @@
     val maskedPersonCommunicator by lazy { com.valsafen.android.internal.injection.person.SingletonFactory.newInstance() }
     // What the signed-in user chose: a logout or a revoked session leaves it, so the next user starts from the list.
     val selectedCommunityOrEventManager by lazy {
-        // The manager and its logout subscription are created together on first read; each logout
-        // reported by accessRepository then calls clear() on this one instance.
-        SelectedCommunityOrEventManager().also { manager -> accessRepository.observeLogouts().subscribe { manager.clear() } }
+        // Other shared objects hold on to the manager, so a logout clears this one instance rather
+        // than replacing it. The user scope does so after it has dropped the per-user objects, so
+        // whoever reacts to the cleared selection already reads new ones.
+        SelectedCommunityOrEventManager().also { manager -> userScope.onLogout { manager.clear() } }
     }
     // Sessions and program
     val sessionListRepository by lazy { com.valsafen.android.internal.q30.SessionListRepository(apiClient, timezoneSetting) }
@@ -175,7 +183,8 @@
     // Reads the two DAO getters once, inside this initializer, so the repository keeps the DAOs it
     // got on first read.
     val contactsRepository by lazy { com.valsafen.android.internal.data.PersonRepository(connectionDao, contactDao, apiClient, selectedCommunityOrEventManager) }
-    val connectionDeleteStorage by lazy { com.valsafen.android.internal.q30.g() }
+    // The notices concern the connections of one user, so a logout drops them.
+    val connectionDeleteStorage by userScope.perUser { com.valsafen.android.internal.q30.g() }
 
     // The saved-state holder is ignored; each build() creates a new RetainedComponent over this
     // component.
@@ -321,7 +330,7 @@
     val pendoInitializer by lazy {
         com.valsafen.android.internal.pendo.PendoInitializer(pendoApiWrapper) {
             // The observer reads the selection manager, so calling the lambda also creates that
-            // manager and its logout subscription if they don't exist yet.
+            // manager and registers its logout action if it doesn't exist yet.
             com.valsafen.android.internal.pendo.PendoEventContextObserver(
                 selectedCommunityOrEventManager, sessionManager, pendoSessionManager, kotlinx.coroutines.Dispatchers.Main,
             )
@@ -355,3 +364,55 @@
         )
     }
 }
+
+/**
+ * The part of the application's life that belongs to one user. It ends at each logout, and the next
+ * one starts at once.
+ *
+ * An object declared with [perUser] is created on its first read and dropped at the logout, so the
+ * read after it creates a new one. Whoever took the old object before keeps it, so this suits
+ * objects that screens read and that no other shared object holds on to. A shared object that others
+ * do hold keeps its one instance, and empties itself in an [onLogout] action.
+ *
+ * [subscribe] receives the function to call at each logout. It is called once, when the first object
+ * or action needs it, so making the scope creates nothing else.
+ */
+internal class UserScope(private val subscribe: (endUser: () -> Unit) -> Unit) {
+    // A logout may be reported on any thread, also while an action is being added.
+    private val holders = java.util.concurrent.CopyOnWriteArrayList<PerUser<*>>()
+    private val logoutActions = java.util.concurrent.CopyOnWriteArrayList<() -> Unit>()
+    private val subscription = lazy { subscribe(::endUser) }
+
+    /** A property whose object is made by [create] on the first read, and again on the first read after each logout. */
+    fun <T : Any> perUser(create: () -> T): kotlin.properties.ReadOnlyProperty<Any?, T> =
+        PerUser(create).also { holders.add(it) }
+
+    /** Runs [action] at each logout from now on, after the per-user objects are dropped. */
+    fun onLogout(action: () -> Unit) {
+        watchLogouts()
+        logoutActions.add(action)
+    }
+
+    private fun watchLogouts() = subscription.value
+
+    // The objects go first, so an action that reads one of them gets a new one.
+    private fun endUser() {
+        for (holder in holders) holder.drop()
+        for (action in logoutActions) action()
+    }
+
+    private inner class PerUser<T : Any>(private val create: () -> T) : kotlin.properties.ReadOnlyProperty<Any?, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T {
+            // Before the object exists, so that no logout after its creation is missed.
+            watchLogouts()
+            return synchronized(this) { value ?: create().also { value = it } }
+        }
+
+        // Waits for a creation in progress, and then drops its object too.
+        fun drop() {
+            synchronized(this) { value = null }
+        }
+    }
+}
